Tests that wait for a dialog can only ask for "the next alert that is not the previous one". When an activity shows several alerts in a row, such as a refusal followed by an error, a test cannot say which one it expects, and it has no simple way to read the text an alert shows. Waiting should be able to require a given piece of the alert's message, and tests should be able to read that message directly.

Today `newDialog` builds a condition from three things only: the newest dialog from `ShadowDialog.getLatestDialog()` is an `AlertDialog` but not a `ProgressDialog`, it is not `previous`, and it is showing. `waitFor` then idles the main looper up to 300 times with 50 ms sleeps, so the call returns the matching alert or null after about 15 seconds. The callers pass either null or the alert they saw last, and then click a button on whatever comes back. Nothing checks what the alert says, so a test that expects the error alert is just as happy with any other alert that appears next. A failure then shows up later as a wrong click instead of as a missing dialog.

I want an overload that takes the expected text as well as `previous`, and a small public helper that returns an alert's message. The existing one-argument `newDialog` stays with the same signature and behaviour, because every current call site relies on it. It delegates with a null text, and null means "any message", so its result is the same as before. I prefer putting the text into the wait condition over having tests call `newDialog` and then assert on the message. With the text in the condition, an alert that is already showing but carries the wrong message does not satisfy the wait, and the test keeps idling until the expected one appears. If a test checked afterwards, it would stop at the first alert.

The message comes from `shadowOf(dialog).getMessage()`. The file already uses `shadowOf` for the package manager and the looper, and for an `AlertDialog` it returns Robolectric's alert shadow. That call gives a `CharSequence`, so the helper turns it into a String and returns null when the alert has no message. The condition then treats a missing message as a mismatch whenever a text is asked for. I rewrite the existing condition's single boolean expression as an early false so the text check can follow it. The exclusions of progress dialogs, of `previous` and of hidden dialogs stay exactly as they are.

A few edge cases need care. A `ProgressDialog` is itself an `AlertDialog`, so the progress exclusion has to come before the message check. Otherwise a "please wait" alert whose message happened to contain the text could be returned. The match is a plain `contains`, which lets tests name a stable fragment instead of a full localized sentence. When the wanted text never appears, the result is null after the same 15-second bound as today, not an exception, so callers keep asserting non-null as they would now. The final `getLatestDialog()` read after the wait is unchanged.

For example, say the latest showing alert is not `previous` and its message is "Download failed". Both `newDialog(previous)` today and `newDialog(previous, "failed")` return it at once. `newDialog(previous, "Retry")` idles through all 300 rounds and returns null. For that same alert, `message(alert)` gives "Download failed", and for an alert built without a message it gives null. A test should pin down that two alerts shown in turn are told apart by their text.

@@ -59,12 +59,33 @@
 
     /** The newest dialog once it is a showing alert (no progress) other than the given one, else null. */
     public static AlertDialog newDialog(AlertDialog previous) throws InterruptedException {
+        return newDialog(previous, null);
+    }
+
+    /**
+     * The newest dialog once it is a showing alert (no progress) other than the given one whose message
+     * contains the given text, else null; a null text accepts any message.
+     */
+    public static AlertDialog newDialog(AlertDialog previous, String text) throws InterruptedException {
         BooleanSupplier shown = () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)
-                    && dialog != previous && dialog.isShowing();
+            if (!(dialog instanceof AlertDialog) || dialog instanceof ProgressDialog
+                    || dialog == previous || !dialog.isShowing()) {
+                return false;
+            }
+            if (text == null) {
+                return true;
+            }
+            String message = message((AlertDialog) dialog);
+            return message != null && message.contains(text);
         };
         return waitFor(shown) ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
+    /** The message text the given alert shows, or null when it has none. */
+    public static String message(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
     /** A zip archive of the given names and contents, in pairs, as the game data comes. */
